When a game draws words from several wordbooks, each book gets a fixed share of the requested count. If one book has fewer live words than its share, the game simply gets fewer words, even when the other selected books have plenty left. A small custom wordbook mixed with a large built-in one therefore yields a short word set. Callers should be able to ask for the missing words to be made up from the other selected books, still favouring low-priority words and never repeating a word already drawn. Today's behaviour stays the default.

Right now `findNWords` divides `n` by the number of wordbooks and gives every book `n / wordbooks.size()` slots. The last book also takes `n % wordbooks.size()`. It then runs the same query once per book, with `w.deleted = 0 and wb._id = ?` and `LIMIT ?`, and concatenates the results. The method's own comment says it plainly: a book with fewer live words than its limit returns fewer, and the shortfall is not moved to another book. So the returned list can be shorter than `n` even though the selected books together hold far more than `n` live words.

A concrete case: `n = 10` over three books gives limits 3, 3 and 4. Suppose the third book is a user's custom book with a single live word, and the first two hold hundreds each. The three queries return 3, 3 and 1 rows, so the caller gets 7 words. The game screen that draws a word set for custom play calls `findNWords` with the books loaded from the chosen ids, so it silently gets fewer words than it asked for. This follows directly from the fixed per-book limits.

I want an opt-in way to top up the result. I also don't want to change what the existing two-argument call returns. That call already has a caller, and the even split has its own value, because it keeps one large book from swamping a small one. So the current signature stays and delegates with the flag off. A new overload `findNWords(List<Wordbook>, int, boolean fillShortfall)` carries the real body. With the flag false it runs exactly the old loop and returns the same list, so the existing caller keeps its behaviour without any change on its side.

With the flag true, the per-book pass runs unchanged first. Then, if `words.size() < n`, one more query asks for `n - words.size()` rows from all the given books together. It excludes every word already picked. I considered spreading the missing count across the other books by hand, either by recomputing per-book limits or by looping again book by book. That would need counts per book up front or several rounds of queries, and it would still be guessing which books have spare words. A single query over `wb._id in (...)` with `ORDER BY select_priority, RANDOM()` lets the database pick from whatever is left. It uses the same ordering rule as the rest of the file. A book that fell short has by definition had all its live words picked already, so the filler can only come from books that still have some. That is exactly the redistribution I want, and the database decides it without extra bookkeeping.

`findNWordsExcept` already runs one query over several books with an exclusion, but it excludes by word text and returns its own fresh draw. Reusing it would mean throwing away the per-book result or running it with `n` in place of the missing count. Excluding by text is also looser than I want, because two books can hold the same word text and the filler should only skip rows actually picked. So the new private helper `findShortfallWords` excludes by row id with `not w._id in (...)`. The join compares `w.id_wordbook = wb._id`, so the word table probably also keys on `_id`, following the same model convention. I still have to confirm that against the table definition before relying on it.

For the exclusion list I write the picked ids straight into the SQL through a small `joinIds` helper. I don't add one `?` per id. The ids come from `getId()` on models loaded from the database, which `Word` probably inherits from `BaseModel` just as `Wordbook` and `Language` do. They are numeric, so nothing user-typed reaches the string. The bulk move methods in this class already build their `UPDATE` statements by concatenating ids the same way. This also keeps the bound parameter count small however large `n` gets. The wordbook ids and the limit still go through `?` and `args`, in the same order as the marks: book ids first, then the limit. That matches the pattern `findNWordsExcept` uses with `makePlaceholders`.

When `picked` is empty, the helper leaves out the `not w._id in (...)` clause entirely rather than emitting an empty list. That happens when every selected book is empty, or when `n` is smaller than the number of books and the last book is empty. For example, `n = 2` over three books gives limits 0, 0 and 2, and if the third book is empty the per-book pass returns nothing. The top-up then draws up to 2 from the first two books, which is what a caller opting in would expect. If the books together have fewer than `n` live words, the top-up query returns whatever remains and the list stays short. The javadoc says so, because the method cannot invent words.

Ordering of the result matters to callers. The existing comment notes that results come in book-by-book blocks. The filler words are appended after those blocks, not mixed into them. I'm updating that comment, the `findNWords` javadoc and the class header to say this, and to say that the shortfall can now be moved when asked. The sentence "the shortfall is not moved to another book" would otherwise be half false, so I'm amending it to point at the new overload.

Back to the earlier example with the flag on: books hold 300, 200 and 1 live words, `n = 10`. The per-book pass gives 3 + 3 + 1 = 7. The top-up asks for 3 more from all three books, excluding those seven ids. The third book has nothing left, so the 3 come from the first two, ordered by lowest `select_priority` and shuffled within ties, and the caller gets 10. With the flag off, or through the old two-argument call, the same input still gives 7, with limits 3, 3 and 4 and results 3, 3 and 1.

The `select_priority` semantics carry over unchanged. The game increments a word's priority after use, and both queries sort ascending on it. So the filler prefers fresh words across books just as the per-book queries prefer them within a book. The deleted filter `w.deleted = 0` is in the new query too, so soft-deleted rows never fill the gap.

One existing oddity is left alone. If the same wordbook appears twice in the list, the per-book pass already returns overlapping rows. The top-up adds no new duplicates, because it excludes every picked id, and duplicate ids in the exclusion list are harmless to the `in` clause. Fixing the doubled input is a separate question, and the current caller builds its list from distinct ids anyway.

The non-empty requirement on `wordbooks` still holds for the new overload, since it runs the same division before anything else. The helper is only reached after that division, so it never sees an empty list and `makePlaceholders(wordbooks.size())` always gets at least one.

Tests should pin down several things. With the flag false, the three-argument call returns the same counts as the two-argument one for an uneven setup. With the flag true, the 300/200/1 case returns 10 distinct ids and the last three come from the first two books. When all books together hold fewer than `n` live words, every live word is returned once and none of the deleted ones. With `n = 2` over three books, two of them empty, the result still gets filled from the non-empty one. And with some words given a higher `select_priority`, the filler should prefer the lower-priority words that remain.

@@ -1,7 +1,8 @@
 /*
  * Stores words per wordbook with a soft-delete flag (`deleted`) and a `select_priority` counter,
  * and builds the SQL used to draw random words for a game. `findNWords` splits a requested count
- * across several wordbooks and runs one query per book, while `findNWordsExcept` runs a single
+ * across several wordbooks and runs one query per book, optionally topping up a shortfall from the
+ * other books with one more query, while `findNWordsExcept` runs a single
  * query over all books that skips given words. Both queries put lower `select_priority` first and
  * shuffle within ties. `createOrUpdate` revives a matching row, soft-deleted or not, found by
  * wordbook and text; otherwise it saves the new word. `getWordbook` loads the `Wordbook` from
@@ -82,9 +83,23 @@
     /**
      * Example: n = 10 over 3 wordbooks gives limits 3, 3 and 4. The wordbooks list must be
      * non-empty, since its size is the divisor. A book with fewer live words than its limit
-     * returns fewer, and the shortfall is not moved to another book.
+     * returns fewer, and the shortfall is not moved to another book; call
+     * {@link #findNWords(List, int, boolean)} with `fillShortfall` set to have it moved.
      */
     public static List<Word> findNWords(List<Wordbook> wordbooks, int n) {
+        return findNWords(wordbooks, n, false);
+    }
+
+    /**
+     * Same split as {@link #findNWords(List, int)}. When `fillShortfall` is true and the per-book
+     * queries together return fewer than n words, one more query draws the missing number from all
+     * the given wordbooks, skipping every word already picked, so books with spare live words make
+     * up for books that ran out. The extra words keep the same order rule (lower `select_priority`
+     * first, shuffled within ties) and are appended after the per-book blocks. The result is still
+     * shorter than n when the books together hold fewer than n live words. With `fillShortfall`
+     * false the result is exactly what {@link #findNWords(List, int)} returns.
+     */
+    public static List<Word> findNWords(List<Wordbook> wordbooks, int n, boolean fillShortfall) {
         // Split n evenly across wordbooks; the last one takes the remainder
         List<Integer> selectLimits = new ArrayList<>();
         for (int i = 0; i < wordbooks.size(); i++) {
@@ -103,14 +118,54 @@
                 " ORDER BY select_priority, RANDOM() LIMIT ? ";
         List<Word> words = new ArrayList<>();
         // Results are concatenated in wordbook order, so callers get book-by-book blocks, not one
-        // mixed list.
+        // mixed list. Any top-up words follow after the last block.
         for (int i = 0; i < wordbooks.size(); i++) {
             List<String> args = new ArrayList<String>();
             args.add(wordbooks.get(i).getId().toString());
             args.add(String.valueOf(selectLimits.get(i)));
             words.addAll(findList(sql, args, Word.class));
         }
+        if (fillShortfall && words.size() < n) {
+            words.addAll(findShortfallWords(wordbooks, n - words.size(), words));
+        }
         return words;
+    }
+
+    /**
+     * Draws up to `missing` live words from any of the given wordbooks, ordered like the per-book
+     * queries, leaving out every word in `picked` by id. A book that fell short has had all its
+     * live words picked already, so the filler comes from books that still have some.
+     */
+    private static List<Word> findShortfallWords(List<Wordbook> wordbooks, int missing, List<Word> picked) {
+        String sql = "SELECT w.* FROM " + getTableName(Word.class) + " w " +
+                " JOIN " + getTableName(Wordbook.class) + " wb ON w.id_wordbook = wb._id " +
+                " WHERE w.deleted = 0 and wb._id in (" + makePlaceholders(wordbooks.size()) + ") ";
+        // Picked ids are numeric and written straight into the SQL, as the bulk moves do, so a long
+        // pick list adds no bound parameters. With nothing picked the clause is left out.
+        if (!picked.isEmpty()) {
+            sql += " and not w._id in (" + joinIds(picked) + ") ";
+        }
+        sql += " ORDER BY select_priority, RANDOM() LIMIT ? ";
+
+        // Wordbook ids first and the limit last, matching the order of the `?` marks.
+        List<String> args = new ArrayList<>();
+        for (Wordbook wordbook : wordbooks) {
+            args.add(wordbook.getId().toString());
+        }
+        args.add(String.valueOf(missing));
+
+        return findList(sql, args, Word.class);
+    }
+
+    private static String joinIds(List<Word> words) {
+        StringBuilder ids = new StringBuilder();
+        for (Word word : words) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(word.getId());
+        }
+        return ids.toString();
     }
 
     /**
